A time bucket's total can be wrong when a record does not really belong to it. A record lying wholly before or after the bucket lowers the sum, and a record with no duration is added in full to any bucket it is given to. The same happens when a zone change makes a record's end read earlier than its start, so neighbouring buckets can both count it. A bucket should only ever gain what lies inside it: nothing from records outside, and momentary or backward-reading records whole, only in the bucket holding their start. Ordinary overlapping records keep their present share.

The accumulator turns a record's start and end into local date-times, each with its own zone offset, and takes the duration between the two. If that duration is zero or less it adds the whole value. Otherwise it adds the value times the time between the later of the two starts and the earlier of the two ends, divided by the duration. The comment promises the share of the record's time that lies inside range, and the arithmetic keeps that promise only when the record and the range actually overlap.

When they do not overlap, the later start comes after the earlier end and Duration.between is negative. Take a bucket for Sunday, midnight to midnight, and a record of 600 steps from Monday 10:00 to 11:00. The later start is Monday 10:00, the earlier end is Monday 00:00, so the numerator is minus ten hours over a duration of one hour, and the bucket loses 6000 steps. The right contribution is zero. A record that ends before the range begins goes wrong in the same way.

The other branch never looks at range at all. For a truly momentary record that means any bucket it is offered to takes the full value. It also catches records that did last some time but whose offset moved back in between. Say 300 steps run from Monday 00:20 at +01:00 to Sunday 23:50 at +00:00, which is thirty real minutes. On the wall clock the duration is minus thirty minutes, so the Sunday bucket and the Monday bucket each add 300 if both are given the record. Under the new rule Monday gets 300, because it holds the start, and Sunday gets 0.

The code that hands out records to buckets probably selects them beforehand, and that still has to be checked, but I don't want the sum to rest on it. The accumulator already holds the range and already clips to it, so it is the natural place to decide that a record contributes nothing. Clamping the negative result to zero would cure the first case alone and leave the branch that ignores range untouched, so I give both cases one rule about what falls inside a bucket.

For the backward-reading record I considered measuring real elapsed time from the instants instead. The trouble is that the range bounds are compared as local times, and a record carries only the offsets at its two ends, not the moment when the offset changed. Placing a bucket boundary between them on the real timeline would be a guess. Assigning the whole value to the bucket of the start is simple and treats the record just like one with no duration. Records whose end still reads later than their start keep being split by the wall clock, even if their offset changed.

Boundaries need a definite owner, otherwise a momentary record at midnight is counted twice or not at all. I treat a range as holding its start but not its end, so such a record belongs to the day that begins there. This is a change a caller can notice: a momentary record exactly at the end of a range, or anywhere else outside it, now adds nothing to that range. Over adjoining buckets that are all offered the record, its value lands exactly once.

Ordinary overlap stays as it is, and I keep the order of multiplication and division so that rounding does not shift. A record of 200 from 23:00 to 01:00 gives 100 to each day both before and after. A record that only touches a bucket's edge gives 0 in both versions. The metric is used with day-long periods, where records crossing midnight are the common split, so that result must hold.

Tests should pin down a record wholly before and one wholly after the range, both adding 0, and a midnight-crossing record split evenly. They should also offer a momentary record at a shared boundary to both adjoining ranges and expect only the later one to take it, and do the same with the backward-reading record above. The comment on newAccumulator has to state the new rule too, since its unconditional wording about records with no duration stops being true.

@@ -8,6 +8,7 @@
 import dates.DateUtils
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import kotlin.reflect.KClass
 
 /** The health data that may be read, each under its Health Connect permission. */
@@ -36,7 +37,9 @@
 class AggregateMetric(val query: RecordQuery) {
     /**
      * Sums the records of one bucket, each by the share of its time that lies inside range; a
-     * record with no duration adds its whole value.
+     * record that lies outside range adds nothing. A record with no duration, or whose end reads
+     * earlier than its start on the wall clock because its zone offset changed in between, adds
+     * its whole value to the bucket that holds its start.
      */
     fun newAccumulator(range: TimeRange): Accumulator = object : Accumulator {
         private var sum = 0.0
@@ -45,11 +48,33 @@
             val value = query.valueOf(record as Record).toDouble()
             val start = DateUtils.toLocalDateTime(record.startTime, record.startZoneOffset)
             val end = DateUtils.toLocalDateTime(record.endTime, record.endZoneOffset)
-            val duration = Duration.between(start, end).toNanos().toDouble()
-            sum += if (duration <= 0) value else value * Duration.between(maxOf(start, range.start), minOf(end, range.end)).toNanos() / duration
+            sum += valueInside(range, value, start, end)
         }
 
         override fun aggregate() = sum
+    }
+
+    /**
+     * The part of value that falls inside range when it is spread evenly from start to end, both
+     * on the wall clock. If end is not after start there is nothing to spread it over, and the
+     * whole value falls at start. A range holds its start but not its end, so adjoining ranges
+     * never count the same part twice.
+     */
+    private fun valueInside(range: TimeRange, value: Double, start: LocalDateTime, end: LocalDateTime): Double {
+        if (end <= start) {
+            val startsInside = start >= range.start && start < range.end
+            return if (startsInside) value else 0.0
+        }
+
+        val insideStart = maxOf(start, range.start)
+        val insideEnd = minOf(end, range.end)
+        if (insideEnd <= insideStart) {
+            return 0.0
+        }
+
+        val inside = Duration.between(insideStart, insideEnd).toNanos()
+        val duration = Duration.between(start, end).toNanos().toDouble()
+        return value * inside / duration
     }
 }
 
